Saving a JSON export over an existing file is not safe today. Both writers open the target with a plain FileOutputStream, which empties it at once, and only then encode and write the new content. If anything fails after the file is opened, the earlier export is already gone and a truncated or empty file is left behind. The stream is also left open when the write fails.

A failed save should leave the previous file with that name exactly as it was. A successful save should behave as it does now, with the same return values and log lines.

Both saveToLocal and saveFileToLocal build the export directory, make it if needed, and then create a File for the target name. They open a FileOutputStream on that file, call fos.write(jsonConfig.getBytes()) and close the stream. The existing comment already says it plainly: an existing file with the same name is truncated and overwritten. The truncation happens when the stream is constructed, before a single byte of the new content exists. Everything after that point can fail and leave the target damaged.

A few things can fail there. jsonConfig can be null, in which case getBytes throws a NullPointerException after the target has already been emptied. The write can fail part way, for example when external storage is full or is unmounted, and that leaves a partial file. In each case the outer catch logs the failure and returns "" or null, so the caller correctly learns that the save failed. But the file on disk no longer holds the previous export either. The rest of the program reads these exports back through getLocalJson, and that reader returns whatever it manages to read, so an emptied file quietly turns into "" for the next reader rather than the last good config. A smaller problem is that fos.close() is never reached on the failing path, so the stream is left for the finalizer.

The fix I want is the usual write-then-replace approach. I encode the content first, write it to a sibling file in the same directory, close that file, and only then rename it onto the target name. Because the temporary file sits in the same directory as the target, both are on the same filesystem. There File.renameTo maps to a rename that replaces an existing target in one step, so at no point does the target hold a partial file. If anything fails before the rename, the target is untouched and the temporary file gets deleted.

The two writers currently repeat exactly the same steps, so I put the new writing logic in one private static helper that both call, rather than doing the careful sequence twice. It takes the directory, the content and the filename, returns the final File, and throws IOException on failure. That fits the existing callers: saveToLocal already catches Exception and returns "", and saveFileToLocal catches Exception and returns null. Their catch blocks, log texts and return values stay as they are. Only the body of each try block becomes a call to the helper followed by the existing success log and return. The directory handling and the "Config已经存在" log line before it also stay unchanged.

I did consider a smaller fix: just move getBytes ahead of the FileOutputStream and close the stream in a finally block. That deals with the null case and the leaked stream, but a write that fails halfway would still destroy the old file. Only writing to a separate file first protects against that. Making a backup copy of the old file and restoring it on failure would also work, but it needs more steps, it can itself fail, and it still leaves a window with a broken target.

Inside the helper, the order of steps matters. First, jsonConfig.getBytes() runs before any file is created, so a null argument throws before the disk is touched and no stray temporary file is made. This keeps the platform default charset, as the current code does, and the comment about that moves with the call. Second, the bytes are written to filename plus ".tmp" inside an inner try whose finally closes the stream. That inner block is wrapped in an outer catch for IOException, which deletes the temporary file and rethrows. Third, the temporary file is renamed onto the target. If renameTo returns false, for example because a directory sits at the target name, the temporary file is deleted and an IOException is thrown so that the public methods report failure as before.

Here are two concrete cases. First, export-json/config.json holds {"a":1} and saveToLocal is called with jsonConfig null. Today config.json is truncated to zero bytes, getBytes throws, the catch logs "Config保存失败" followed by the exception's message, and "" comes back, leaving an empty config.json. With the new lines the NullPointerException is raised before anything is opened, the same log line and "" follow, and config.json still reads {"a":1}. Second, saveFileToLocal is called with "{\"b\":2}" and "config.json". Today it returns the File for .../export-json/config.json, now holding {"b":2}. With the new lines it returns the same File with the same content and logs the same success line. The only difference is that config.json.tmp exists briefly and is gone before the method returns.

There are a few edge cases. A config.json.tmp left over from a process that was killed mid-write is simply truncated and reused on the next save, so it does no harm. If close itself throws in the inner finally, its exception replaces any write exception, but the outer catch still deletes the temporary file and the caller still sees a failure. An export that someone deliberately named with a ".tmp" suffix of another export's name could collide, but nothing in these methods produces such names. The change does nothing about mkdirs failing. In that case FileOutputStream still throws, as it does today, and it now does so on the temporary file rather than the target.

The comments need updating to match. The header says the two writers follow the same steps and differ only in their result, and that stays true; I add a sentence saying a failed write leaves any earlier file with that name intact. The comment in saveToLocal about the existing file being truncated and overwritten becomes false, so it goes, and the new helper says how replacement now works. The comment on the final return "" in saveToLocal gains the note that the old file is kept.

Callers notice a difference only when a save fails. After a failure, the previous file under that name survives instead of being emptied or cut short. Return values, log messages and the path and File returned on success are unchanged. getJson and getLocalJson are not touched.

A test should check four things. After a successful save, the target holds exactly the new bytes and no ".tmp" sibling remains. Saving null over an existing file returns "" from saveToLocal and null from saveFileToLocal while the existing content stays byte for byte the same. If the target name is occupied by a directory, both methods report failure and leave no temporary file behind. Finally, two successive saves to the same name leave only the second content.

@@ -3,7 +3,9 @@
  * string to a file under the app's external "export-json" directory. On an IO error, both readers
  * return whatever they had read so far, which may be empty. The two writers follow the same steps
  * and differ only in their result: saveToLocal returns the path or "", and saveFileToLocal returns
- * the File or null on failure.
+ * the File or null on failure. Both write the new content to a temporary file next to the target
+ * and only then rename it over the target, so a failed write leaves any earlier file of that name
+ * exactly as it was.
  */
 package com.dallatro.easysetnew.utils;
 
@@ -72,19 +74,16 @@
             } else {
                 LogUtils.i("RecordApp", "Config已经存在 path:" + dir + "/" + filename);
             }
-            File file = new File(dir, filename);
-            // An existing file with the same name is truncated and overwritten.
-            OutputStream fos = new FileOutputStream(file);
-            // getBytes encodes with the platform default charset.
-            fos.write(jsonConfig.getBytes());
-            fos.close();
+            // An existing file with the same name is replaced only once the new content is complete.
+            File file = writeJsonAtomically(dir, jsonConfig, filename);
             LogUtils.i("RecordApp", "保存Config成功 path:" + file.getPath());
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("RecordApp", "Config保存失败" + e.getMessage());
         }
-        // Reached only when writing failed, so callers get an empty path.
+        // Reached only when writing failed, so callers get an empty path; any earlier file with
+        // this name is left as it was.
         return "";
     }
 
@@ -96,10 +95,7 @@
             } else {
                 LogUtils.i("RecordApp", "Config已经存在 path:" + dir + "/" + filename);
             }
-            File file = new File(dir, filename);
-            OutputStream fos = new FileOutputStream(file);
-            fos.write(jsonConfig.getBytes());
-            fos.close();
+            File file = writeJsonAtomically(dir, jsonConfig, filename);
             LogUtils.i("RecordApp", "保存Config成功 path:" + file.getPath());
             return file;
         } catch (Exception e) {
@@ -109,4 +105,30 @@
             return null;
         }
     }
+
+    private static File writeJsonAtomically(File dir, String jsonConfig, String filename) throws IOException {
+        File file = new File(dir, filename);
+        // getBytes encodes with the platform default charset. It runs before any file is opened,
+        // so a null config fails without touching the disk.
+        byte[] bytes = jsonConfig.getBytes();
+        // The content goes to a sibling file first; the target is only replaced by the rename below.
+        File tmpFile = new File(dir, filename + ".tmp");
+        try {
+            OutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // Same directory, same filesystem: the rename replaces an existing target in one step.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("无法替换文件 " + file.getPath());
+        }
+        return file;
+    }
 }
